On the user's own to-do list, an item can only be ticked or unticked by hitting its small checkbox. Tapping the item's title does nothing. Tapping the title should flip the item just as the checkbox does, including refiltering and saving, so the bigger target is easier to hit.

In my-list mode, onBindViewHolder gives a click listener to todoChecker and the close button and a touch listener to the drag handle, and gives no listener to anything else. The title, todoTitle, takes most of the row's width, but tapping it has no effect. The tick logic lives inline in the checkbox listener. It sets item.checked from the checkbox's already-toggled state, reruns filterItems(filterName), notifies, and hands the full myItems to changeMyList.

I want the title tap to behave exactly like a checkbox tap. So I move that logic into one private method, setItemChecked(item, checked), and call it from both listeners. Copying the four lines would let the two paths drift apart, for example if one of them later reported filteredData instead of the full list. I put the listener on todoTitle rather than on the row root. The root would also catch taps on the drag handle, which only has a touch listener returning false and so probably lets an unmoved press fall through. That would tick items while the user means to drag. The root listener stays as it is for the suggestions mode. Each adapter instance is in only one mode, so the two kinds of listener never meet on one row.

The checkbox toggles itself before its listener runs. The title does not, so its listener works out the new state as item.checked != 1, sets the checkbox to match so the row looks right at once, and then calls the shared method. filterItems still depends on context, which is set once the adapter is attached. That is already true for the checkbox path.

For example, take an unticked item with the filter set to the "todo" string. Today a tap on its title does nothing. After the change, item.checked becomes 1, filteredData is rebuilt without the item so the row vanishes, and changeMyList receives myItems with the item ticked. With filterName left at "" the filter matches neither string, so filteredData stays myItems and the row simply shows as ticked. A test should check that a title tap and a checkbox tap leave item.checked, getFilteredData() and the reported list the same.

@@ -92,6 +92,15 @@
         return filteredData;
     }
 
+    /** Ticks or unticks one of the user's items, refilters the rows and reports the full list. */
+    private void setItemChecked(UserItemList.ToDoList item, boolean checked) {
+        item.checked = checked ? 1 : 0;
+        filterItems(filterName);
+        notifyDataSetChanged();
+        // The full list is reported, not the filtered one.
+        listener.changeMyList(myItems);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Filtering and dragging use this context, so they need the adapter to be attached first.
@@ -129,11 +138,14 @@
         row.todoChecker.setOnClickListener(v -> {
             // A checkbox has already toggled itself when its click listener runs, so isChecked
             // gives the new state.
-            item.checked = row.todoChecker.isChecked() ? 1 : 0;
-            filterItems(filterName);
-            notifyDataSetChanged();
-            // The full list is reported, not the filtered one.
-            listener.changeMyList(myItems);
+            setItemChecked(item, row.todoChecker.isChecked());
+        });
+        row.todoTitle.setOnClickListener(v -> {
+            // The title does not toggle itself, so the new state is worked out from the item and
+            // the checkbox is set to match before the change is applied.
+            boolean nowChecked = item.checked != 1;
+            row.todoChecker.setChecked(nowChecked);
+            setItemChecked(item, nowChecked);
         });
         row.close.setOnClickListener(v -> {
             myItems.remove(item);
